A heartbeat response carries two separate claims about a device: the online flag and the health status. Nothing relates them, so a response can say the device is offline and healthy at once, and every screen must decide for itself what that means. We want the response to give one combined reading. It should tell apart a working device, one with a warning, an unhealthy one, an offline one, an online one whose status is not recognised, and one whose two claims contradict each other. Construction, JSON, equality and parcel contents must stay as they are.

The response holds isOnline and healthStatus side by side. The first is a Boolean taken from the JSON, the second is an enum that defaults to getHealthStatus(healthStatusField). The default looks only at the status text and never at the flag. So the two values are independent, and the class documentation describes each without saying how they relate.

That matters because the values overlap. HealthStatus has an OFFLINE constant, so the status can speak about reachability too. A response with isOnline true and healthStatus OFFLINE is perfectly constructible, and so is one with isOnline false and healthStatus HEALTHY. Code that tests only the flag and code that tests only the status then reach opposite conclusions from the same object. This is a gap in the model, not in any one screen, so I want the answer to live on the response.

I considered correcting the inputs instead, for example forcing healthStatus to OFFLINE whenever the flag is false. That would hide what the service actually said, and it would alter a value that existing code may already read. A derived reading leaves both raw values alone and puts the interpretation next to them. I also do not want another constructor parameter: the generated JSON adapter calls this constructor and holds a reference to it, so its signature should stay put.

The reading therefore becomes a computed property, connectionState, with a getter and no backing field. Because it sits in the class body and not in the primary constructor, it takes no part in the data class equality or in copy. The JSON side should ignore it too, since it is a read-only property that is not a constructor parameter. Computing it on access also means it can never drift from the two values it is based on.

For a device flagged online I map HEALTHY to READY, WARNING to DEGRADED and UNHEALTHY to FAULTY. Those three are simply the status, now known to apply to a device that claims to be reachable. OFFLINE becomes CONFLICTING, because one half of the response denies the other. Everything else becomes UNVERIFIED: the device is said to be there, but its condition is not something we can name.

For a device flagged offline the mapping is shorter. HEALTHY and WARNING both describe a device that is up and reporting, so they contradict the flag and give CONFLICTING. UNHEALTHY does not contradict it, since a device that has dropped off may well be called unhealthy, so that gives OFFLINE. An unknown status gives OFFLINE as well, because there the flag is the only clear claim we have. This is the one judgement call worth discussing, and I put a comment on that branch to make the choice visible.

I prefer an explicit CONFLICTING over picking a winner. If the flag always won, a stale flag would override a good status without trace, and the reverse holds if the status won. A caller can treat a conflict as a reason to ask again or to show a neutral message, but it can only do so if it learns that the conflict exists. Which reaction is right belongs to the screen, so I do not add any policy about it here.

Take a response with isOnline false, a contact string of "t1" and healthStatus HEALTHY. Today a reader of the flag sees an offline device and a reader of healthStatus sees a healthy one, and nothing on the object points out the clash. With the new property the same object still returns false and HEALTHY from those two, and connectionState returns CONFLICTING.

Take a second one with isOnline true and an empty status text. getHealthStatus turns the empty text into UNKNOWN, as its comment states, so today the caller has an online flag and an UNKNOWN status to reconcile alone. With the new property connectionState returns UNVERIFIED. If the flag were false with the same empty text, it would return OFFLINE. I extend the comment on getHealthStatus to say both, since that is where someone would look up what an unrecognised status leads to.

Parcelling needs no new value. The write method already stores the status text and the enum name, and the derived state can be recomputed on the other side. Writing it as well would change the sequence that the reader must match and would allow a stored state to disagree with its own inputs. I leave a short comment after the last write so nobody later takes its absence for an oversight.

I nest the new enum inside the response class. Its constants only make sense for a heartbeat, and names such as OFFLINE would be confusing next to the HealthStatus constant of the same name at package level. In the two mappings I keep an else branch and do not name UNKNOWN, so a status constant added later falls into UNVERIFIED or OFFLINE and does not break the build. Existing callers are unaffected: the view model test builds a response from the flag, the contact string and "HEALTHY", and the endpoint still returns the same type.

A test should pin the whole table, each flag value against HEALTHY, WARNING, UNHEALTHY, OFFLINE and UNKNOWN, passing healthStatus explicitly so it does not depend on the status texts. The cases most likely to be broken by a later change are true with OFFLINE, false with WARNING, and false with UNHEALTHY, which must give CONFLICTING, CONFLICTING and OFFLINE. It is also worth checking that a response read back from a parcel gives the same connectionState as the one written, which holds as long as the flag and the status survive the trip.

@@ -10,10 +10,14 @@
  *
  * This data class is annotated with Moshi's [@JsonClass] and implements [Parcelable].
  *
- * @property isOnline Indicates whether the device is currently online.
+ * The online flag and the health status are reported separately, and nothing guarantees that they
+ * agree. Use [connectionState] for a single reading that takes both into account.
+ *
+ * @property isOnline The online flag exactly as received; it may contradict [healthStatus].
  * @property lastContact The last contact with the device.
  * @property healthStatusField The raw string representation of the device's health status as received in JSON.
  * @property healthStatus An enum representation of the health status, by default derived from [healthStatusField].
+ * It does not take [isOnline] into account.
  *
  * Functions:
  * - [writeToParcel] Serializes the data class for parcel communication.
@@ -27,6 +31,30 @@
     @Json(name = "healthStatus") val healthStatusField: String,
     @Transient val healthStatus: HealthStatus = getHealthStatus(healthStatusField)
 ) : Parcelable {
+
+    /**
+     * The single reading of this heartbeat, combining [isOnline] with [healthStatus].
+     *
+     * It is computed from those two properties on each access, so it takes no part in JSON,
+     * equality or parcelling.
+     */
+    val connectionState: ConnectionState
+        get() = if (isOnline) stateWhenOnline() else stateWhenOffline()
+
+    private fun stateWhenOnline(): ConnectionState = when (healthStatus) {
+        HealthStatus.HEALTHY -> ConnectionState.READY
+        HealthStatus.WARNING -> ConnectionState.DEGRADED
+        HealthStatus.UNHEALTHY -> ConnectionState.FAULTY
+        HealthStatus.OFFLINE -> ConnectionState.CONFLICTING
+        else -> ConnectionState.UNVERIFIED
+    }
+
+    private fun stateWhenOffline(): ConnectionState = when (healthStatus) {
+        // Both describe a device that is up and reporting. UNHEALTHY does not: a device that has
+        // dropped off may well be called unhealthy, so it falls through to OFFLINE.
+        HealthStatus.HEALTHY, HealthStatus.WARNING -> ConnectionState.CONFLICTING
+        else -> ConnectionState.OFFLINE
+    }
 
     /**
      * Serializes the object's fields into a [Parcel].
@@ -43,6 +71,7 @@
         // The enum is written by name, so renaming a HealthStatus constant breaks parcels written
         // before the rename.
         parcel.writeString(healthStatus.name)
+        // connectionState is not written: it is computed from the values already stored.
     }
 
 
@@ -89,6 +118,31 @@
         }
     }
 
+    /**
+     * What a heartbeat says about the device once the online flag and the health status are read
+     * together.
+     */
+    enum class ConnectionState {
+
+        /** Flagged online and reported healthy. */
+        READY,
+
+        /** Flagged online, but reported with a warning. */
+        DEGRADED,
+
+        /** Flagged online, but reported unhealthy. */
+        FAULTY,
+
+        /** Flagged offline, and the health status does not contradict that. */
+        OFFLINE,
+
+        /** Flagged online, but the health status is not a recognised one. */
+        UNVERIFIED,
+
+        /** The flag and the health status contradict each other, so neither is trusted alone. */
+        CONFLICTING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeartBeatCheckResponse> = Creator()
@@ -97,7 +151,8 @@
 
 /**
  * Matching is exact and case-sensitive; any unrecognised status, including an empty string, maps
- * to UNKNOWN.
+ * to UNKNOWN. [HeartBeatCheckResponse.connectionState] reads UNKNOWN as UNVERIFIED when the device
+ * is flagged online and as OFFLINE when it is not.
  */
 fun getHealthStatus(healthStatus: String): HealthStatus = when (healthStatus) {
     HealthStatus.HEALTHY.jsonField -> HealthStatus.HEALTHY
